The nutrition category list always puts its header row at position 0, and a screen that already has its own title cannot leave it out. Let a screen hide that row, and bring it back, on an adapter that is already in use. The list should animate the one row instead of being rebuilt.

While the header is hidden, the first category sits at position 0, the row count drops by one, and looking up an unknown category id gives -1 instead of 0. The header stays shown by default, and screens that never hide it must see no difference.

The header is not a switchable part of this adapter today. It is an assumption repeated in four helpers. `itemViewTypeFor` returns 0 for position 0, `bindViewHolder` treats anything above 0 as a category and reads `position - 1`, `countItems` returns `items.size + 1`, and `findItemPosition` returns `found + 1`. A screen with its own title therefore has no way to drop the row.

These four places have to agree with each other. If only the count ignored the header, the last category would vanish while the header stayed. If only the view type changed, position 0 would get a category holder and `bindViewHolder` would then look for a header binding on it. So I want one piece of state that all four helpers read, and not four separate conditions that can drift apart.

I add a private `headerShown` field that starts as true, and a small `headerRows` helper that gives 1 or 0. Binding, counting and the id lookup use that number as their offset. The view type helper reads the flag directly, because its question is whether position 0 is a header, and `position == 0 && adapter.headerShown` says that plainly. With the flag true, each expression reduces to what stands there now, since `position >= 1` and `position > 0` are the same test for an `Int`.

A constructor option would be the obvious alternative, but I decide against it. The fragment that builds this adapter is Java, so a Kotlin default argument alone would not keep its constructor call compiling. More importantly, a constructor option is fixed for the life of the adapter, while the need is to hide the header and bring it back on a list already on screen. A public method, `setHeaderVisible`, covers both uses, because it can also be called right after construction.

Three categories make a good example. Today `countItems` gives 4, position 0 has type 0, and position 3 binds `items[2]`. With the header hidden, the count is 3, position 0 has type 1 and binds `items[0]`, and position 2 binds `items[2]`. With the header shown, the new lines still give 4 rows and still bind `items[2]` at position 3.

The id lookup needs more care, because its result for a missing id follows from the offset. `found` stays -1 when nothing matches, so the present `found + 1` yields 0, which is the header's position. A match at index 2 yields 3. With the header hidden, index 2 yields 2 and a missing id yields -1.

I think -1 is the right answer in that state. Returning 0 for a missing id would be indistinguishable from a real match on the first category, which now lives at position 0. It also equals what the method already returns when there is no list. A caller that passes the result straight to a scroll call should probably check for a negative value before it starts hiding the header, so the comment above `findItemPosition` spells out both cases.

The setter must also tell the RecyclerView what happened. Changing the count without a notification leaves the view with an outdated idea of its rows, which RecyclerView can report as an inconsistency. I call `notifyItemInserted(0)` when the header comes back and `notifyItemRemoved(0)` when it goes. Exactly one row changes and the categories only shift, so `notifyDataSetChanged` would be wasteful and would lose the animation.

Two cases must not send a notification. The first is a call that asks for the state the adapter is already in, because announcing a second insertion would describe a row that does not exist. The second is a null list. `countItems` returns 0 there whether or not the header is wanted, so the flag is stored but nothing is announced. An empty list is different: it goes from 1 row to 0 and back, and that does need the notification.

Category rows already on screen do not need a new bind after the toggle. A row that showed `items[2]` at position 3 becomes position 2, and the new offset maps position 2 to `items[2]` as well. Its view type also stays 1. That is why the single-row notifications are sufficient, and why the flag has to change before the notification goes out: anything that asks the adapter for a count or a type afterwards gets the new answer.

The method has the usual limits of RecyclerView notifications. It belongs on the main thread and must not be called while the list is computing a layout, so I say that in its comment. Bringing the header back also does not force the list to scroll up to it. I leave that to the screen, since it knows whether a jump is welcome.

For consistency, the new method takes the same route as `getItemPosition`. It makes a join point from a prepared static part, calls a log wrapper, and the wrapper runs a private helper before reporting to the telemetry manager. It has no result, so the wrapper reports and returns null. The flag is boxed with `Conversions.booleanObject`, the counterpart of the `intObject` call used for the id, and the signature declares one `boolean` parameter and a `void` return.

Several comments would become false and need rewording. The file overview calls the header fixed and says position n shows category n - 1. The comments in `bindViewHolder`, `countItems` and `findItemPosition` state the shift of one as unconditional. I keep their numeric examples, since those help the next reader, but tie each to the header being shown and add the result without it.

A test should pin down both states with the same three categories. It should check the count, the type of position 0, and the lookup of the first, last and an unknown id, before hiding the header, while it is hidden and after it returns. With an adapter data observer it should expect one removal at 0 and one insertion at 0, and nothing for a repeated call or a null list. An empty list should go from 1 row to 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a list of nutrition categories preceded by one fixed header row, so adapter
- * position 0 is the header and position n shows category n - 1. The constructor turns each
+ * Feeds a RecyclerView a list of nutrition categories preceded by one header row, which is shown
+ * unless setHeaderVisible(false) hides it. With the header, position 0 is the header and position
+ * n shows category n - 1; without it, position n shows category n. The constructor turns each
  * incoming category into an item model that carries shared colour, accessibility strings and the
  * click callback, and binding reads those models by position. Every public method builds an
  * AspectJ join point from a static part prepared once in a companion object. It then calls a log
@@ -61,6 +62,11 @@
      * resolved colour int.
      */
     private val tilesBackground: String
+    /**
+     * Whether the header row takes position 0; changed only through setHeaderVisible, which also
+     * announces the row change to the RecyclerView.
+     */
+    private var headerShown: Boolean = true
 
     /**
      * Static parts are filled when the companion is initialised, before any adapter method can
@@ -72,14 +78,28 @@
         private var bindViewHolderPart: JoinPoint.StaticPart? = null
         private var itemCountPart: JoinPoint.StaticPart? = null
         private var itemPositionPart: JoinPoint.StaticPart? = null
-
-        /**
-         * Position 0 maps to type 0 (header) and every other position maps to type 1 (category);
-         * createViewHolder relies on these two values.
+        private var headerVisiblePart: JoinPoint.StaticPart? = null
+
+        /**
+         * Number of rows in front of the first category: 1 with the header, 0 without it. Binding,
+         * counting and the id lookup all shift by this value.
+         */
+        @JvmStatic
+        private fun headerRows(adapter: NutritionCategoryAdapter): Int {
+            if (adapter.headerShown) {
+                return 1
+            }
+            return 0
+        }
+
+        /**
+         * Position 0 maps to type 0 (header) while the header is shown; every other position, and
+         * position 0 without the header, maps to type 1 (category). createViewHolder relies on
+         * these two values.
          */
         @JvmStatic
         private fun  itemViewTypeFor(adapter: NutritionCategoryAdapter, position: Int, thisJoinPoint: JoinPoint?): Int {
-            if (position == 0) {
+            if (position == 0 && adapter.headerShown) {
                 return 0
             }
             return 1
@@ -150,14 +170,15 @@
          */
         @JvmStatic
         private fun bindViewHolder(adapter: NutritionCategoryAdapter, viewHolder: NutritionCategoryViewHolder, position: Int, thisJoinPoint: JoinPoint?) {
-            // Position 0 is the header; category rows are shifted by one.
-            if (position > 0) {
+            // Category rows start after the header, or at position 0 when the header is hidden.
+            val firstCategory: Int = headerRows(adapter)
+            if (position >= firstCategory) {
                 // This getter also goes through its own join point and telemetry wrapper.
                 val categoryBinding: ListFoodCategoryBinding? = viewHolder.getCategoryBinding()
                 if (categoryBinding != null) {
-                    // Example: position 3 binds items[2]; a null entry or a null items list sets a
-                    // null item.
-                    categoryBinding.setItem(adapter.items?.get(position - 1))
+                    // Example: position 3 binds items[2] with the header and items[3] without it;
+                    // a null entry or a null items list sets a null item.
+                    categoryBinding.setItem(adapter.items?.get(position - firstCategory))
                     return
                 }
                 return
@@ -183,14 +204,14 @@
         }
 
         /**
-         * Counts the header as one extra row whenever a list exists.
+         * Counts the header, while it is shown, as one extra row whenever a list exists.
          */
         @JvmStatic
         private fun countItems(adapter: NutritionCategoryAdapter, thisJoinPoint: JoinPoint?): Int {
             if (adapter.items != null) {
-                // Example: 3 categories give 4 rows, and an empty list gives 1 row holding only
-                // the header.
-                return adapter.items.size + 1
+                // Example: with the header, 3 categories give 4 rows and an empty list gives 1 row;
+                // without it, they give 3 rows and 0 rows.
+                return adapter.items.size + headerRows(adapter)
             }
             // A null list gives 0 rows, so the header is not shown either.
             return 0
@@ -204,12 +225,13 @@
             return abc
         }
 
-        // Adapter position of the category with this id, counting the header row;
-        // 0 when the id is not in the list, -1 when there is no list.
+        // Adapter position of the category with this id, counting the header row while it is shown.
+        // When the id is not in the list the result is 0 with the header and -1 without it, where 0
+        // is the first category; -1 when there is no list.
         @JvmStatic
         private fun findItemPosition(adapter: NutritionCategoryAdapter, id: Int, thisJoinPoint: JoinPoint?): Int {
             val items = adapter.items
-            // Stays -1 when no item matches, so adding one below yields 0.
+            // Stays -1 when no item matches, so adding the header row below yields 0.
             var found: Int = -1
             if (items != null) {
                 var index: Int = 0
@@ -223,10 +245,43 @@
                     index++
                 }
                 // Shifts the list index past the header, for example a match at index 2 returns
-                // adapter position 3.
-                return found + 1
+                // adapter position 3, or 2 when the header is hidden.
+                return found + headerRows(adapter)
             }
             return found
+        }
+
+        /**
+         * Changing the header has no result, so telemetry receives null and the wrapper returns
+         * null, which setHeaderVisible ignores.
+         */
+        @JvmStatic
+        fun  logHeaderVisible(adapter: NutritionCategoryAdapter, visible: Boolean, thisJoinPoint: JoinPoint?, aspect: AspectLogging?, joinPoint: ProceedingJoinPoint) : Any? {
+            applyHeaderVisible(adapter, visible, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.logExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        /**
+         * Stores the new state first and then announces the single row that came or went, so the
+         * category rows only shift and need no new bind.
+         */
+        @JvmStatic
+        private fun applyHeaderVisible(adapter: NutritionCategoryAdapter, visible: Boolean, thisJoinPoint: JoinPoint?) {
+            if (adapter.headerShown == visible) {
+                return
+            }
+            adapter.headerShown = visible
+            // A null list has 0 rows in both states, so no row change may be announced.
+            if (adapter.items == null) {
+                return
+            }
+            if (visible) {
+                adapter.notifyItemInserted(0)
+            } else {
+                adapter.notifyItemRemoved(0)
+            }
         }
 
         /**
@@ -248,6 +303,7 @@
             bindViewHolderPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBindViewHolder", "com.ralnotra.nutrition.adapter.NutritionCategoryAdapter", "com.ralnotra.nutrition.adapter.NutritionCategoryAdapter\$NutritionCategoryViewHolder:int", "viewHolder:position", "", "void"), 0)
             itemCountPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getItemCount", "com.ralnotra.nutrition.adapter.NutritionCategoryAdapter", "", "", "", "int"), 115)
             itemPositionPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getItemPosition", "com.ralnotra.nutrition.adapter.NutritionCategoryAdapter", "int", "id", "", "int"), 118)
+            headerVisiblePart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "setHeaderVisible", "com.ralnotra.nutrition.adapter.NutritionCategoryAdapter", "boolean", "visible", "", "void"), 0)
         }
     }
 
@@ -326,6 +382,16 @@
     }
 
     /**
+     * Shows or hides the header row, which is shown by default. Hiding it moves every category up
+     * by one position, and getItemPosition follows. Call it on the main thread and not while the
+     * RecyclerView is computing a layout, since it sends a row notification.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        val point = Factory.makeJP(headerVisiblePart, this, this, Conversions.booleanObject(visible))
+        logHeaderVisible(this, visible, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
      * Each instance is built by one of two constructors, so exactly one binding field is set and
      * the other stays null.
      */
